The blade's hit shape can't be diagnosed today. When a swipe misses or cuts a fruit unexpectedly, nothing shows whether the trail was treated as a point or as a segment. Nothing shows what length, angle or bounds were computed, or which part of the blade made contact. A trail length that is not a finite number also goes unnoticed. It quietly falls into the segment shape with unusable centres.

We want optional, off-by-default debug output covering the shape choice, bounds and collision outcome. We also want a warning when the length is not finite. Collision results must stay exactly as they are.

The sprite computes its hit shape in `updateHitShape`. It rotates `(fruit.hitRadius, 0, 0)` by `getAngle()` around `rotationAxis` and takes the XY length of the result. Below `7f` the blade becomes a single circle of radius `fruit.range * sliceScale`, and `touching` is set. Otherwise the blade is two circles at `±length` joined by a rectangle, and `shapeState` receives a new angle and an axis-aligned box. `collides` then picks the shape from `touching`. In the segment case it ORs three overlap tests together. None of this leaves a trace, so a designer tuning `sliceScale`, `fruit.range` or the 7-unit threshold is guessing.

The first gap is the branch decision and its numbers. Take `to = (3, 4)`. The length is 5, which is below 7, so the blade becomes one circle; with a range of 40 its radius is 50. The bounds are not refreshed on that path, and the existing comment already says so. That makes it worth logging, because any bounds read afterwards are those of an earlier update. Now take `to = (10, 5)`. The length is about 11.18, so the segment path runs. With range 40 and position (100, 200) the bounds come out as X 50..150 and Y 155..245, which matches the worked example in the comment. Neither case produces any output today. With the change and the debug switch on, the first logs a point-blade line with length 5 and radius 50. The second logs the length, the computed angle and exactly those X and Y intervals.

The second gap is a non-finite length. If `to.x` or `to.y` is NaN, `length` is NaN. `length < 7f` is then false, so control falls into the segment branch. The circle centres, rectangle width and all four bounds become NaN, and every later overlap test probably just fails. A blade that silently never cuts is hard to trace back to this. An infinite length would also reach the segment branch and give infinite extents. I want a warning for this regardless of the debug switch. It signals a real fault upstream, probably in the angle or speed feeding the rotation, and it should be seen in normal builds. The warning does not change control flow: the branch taken stays the same, so behaviour is identical.

The third gap is in `collides`. In the segment case `hit` is the OR of the left circle, right circle and rectangle, so after the fact nobody knows which part produced the contact. I will replace the chained `||` with an if/else-if chain in the same order. Each branch records the part name and stops at the first success. That keeps the short-circuit semantics exactly. The right circle is tested only when the left misses, and the rectangle only when both circles miss, so `oc.overlaps` is called the same number of times with the same arguments as today. `hit` then becomes "a part was recorded". In the point case the single test is unchanged, and a hit is recorded as the point circle. The recorded part is reset to null at the start of every call, so a miss never reports a stale part from an earlier frame.

For the output I will use `android.util.Log`, since the file already depends on `android.util` for `FloatMath`. I considered always-on logging, but `updateHitShape` and `collides` run per blade per frame. Unconditional debug lines would flood logcat and cost string building every frame. So the debug lines sit behind a static boolean that defaults to false. When it is off, the added cost is one boolean check per call, the non-finite check in `updateHitShape`, and the stores to the recorded part in `collides`. I make the switch a public static so it can be flipped from a debug menu or a test without touching the pool that creates these sprites. The pool builds sprites with a plain `new BladeSprite()`, so a constructor parameter would not fit.

I also keep the name of the last hit part as a package-private field next to `touching`. This follows that field's visibility, so code and tests in the same package can assert which part made contact without parsing log text. It is plain state, not part of the collision result, and nothing outside the package can rely on it.

What stays untouched: the shape sizes, the 7-unit threshold, the bounds arithmetic, the `markComputed()` call, the transform setup in both branches, and the return value of `collides` for every input. The existing comments stay true as well. The class comment about the touching flag choosing the shape still holds. The note that bounds are not updated on the point path is still accurate, and the new debug line repeats it rather than contradicting it.

The log text reads fields that are already in scope: `shapeState.angle`, `minX`, `maxX`, `minY`, `maxY`, `fruit.range`, `getPosX()`, `getPosY()` and `getAngle()`. It calls nothing new on the geometry classes. I avoid asking `Circle` for its radius and log `fruit.range * sliceScale` directly instead, since that is exactly what was passed to `setRadius`.

A test should pin down several things. With `to = (10, 5)`, range 40 and position (100, 200), the bounds are still 50..150 and 155..245. The result of `collides` is identical to the old OR for each combination of the three overlap outcomes. When the left circle overlaps, the right circle and rectangle are never queried. The recorded part is null after a miss, even when a hit came just before. A NaN `to.x` still takes the segment branch and produces the warning. And with the switch off, no debug lines appear.

Edge cases: `length` exactly 7 goes to the segment path and logs as such, because the comparison is strict. A negative zero or zero length is below 7 and logs as a point. The collision log reports the segment angle only when `touching` is false, because in the point case `shapeState.angle` may still hold a value from an older update and would mislead.

@@ -1,6 +1,7 @@
 package com.melverio.fruitcut_bysc.sprite;
 
 import android.util.FloatMath;
+import android.util.Log;
 
 import app.geometry.Circle;
 import app.geometry.OverlapDetector;
@@ -21,6 +22,14 @@
     public Circle rightHalf = new Circle(40f);
     boolean touching = false;
 
+    private static final String TAG = "BladeSprite";
+
+    /** When true, hit-shape updates and collision results are written to the debug log. */
+    public static boolean debugHitShape = false;
+
+    /** Which part of the blade produced the last hit in collides, or null if it missed. */
+    String lastHitPart = null;
+
     private float sliceScale = 1.25f;
 
     @Override
@@ -35,12 +44,23 @@
 
         float length = FloatMath.sqrt((float)(to.x * to.x + to.y * to.y));
 
+        // A NaN length fails the point test below and lands in the two-circle shape with
+        // unusable centres and bounds, so report it even when debugging is off.
+        if(Float.isNaN(length) || Float.isInfinite(length)) {
+            Log.w(TAG, "Non-finite blade trail length " + length + " from to=(" + to.x + ", " + to.y
+                    + "), angle " + getAngle() + "; hit shape and bounds will not be usable");
+        }
+
         // Below 7 units the trail is treated as a point. One circle 1.25 times the range is used,
         // and bounds are not updated on this path.
         if(length < 7f) {
             leftHalf.setCenter(0f, 0f);
             leftHalf.setRadius(fruit.range * sliceScale);
             touching = true;
+            if(debugHitShape) {
+                Log.d(TAG, "Point blade: length " + length + " < 7, circle radius "
+                        + (fruit.range * sliceScale) + ", bounds left from previous update");
+            }
         } else {
             leftHalf.setRadius(fruit.range);
             leftHalf.setCenter(length, 0f);
@@ -66,12 +86,19 @@
             shapeState.maxY += getPosY();
             // Marks the bounds as freshly recomputed for the code that reads ShapeState.stale.
             shapeState.markComputed();
+            if(debugHitShape) {
+                Log.d(TAG, "Segment blade: length " + length + ", angle " + angle
+                        + ", range " + fruit.range
+                        + ", bounds X [" + shapeState.minX + ", " + shapeState.maxX + "]"
+                        + ", Y [" + shapeState.minY + ", " + shapeState.maxY + "]");
+            }
         }
     }
 
     @Override
     public boolean collides(OverlapDetector oc, Transform start, BladeSegment segment, Transform end) {
         boolean hit;
+        lastHitPart = null;
 
         // In the point case no rotation is applied, because a circle is the same at any angle.
         if(touching) {
@@ -79,14 +106,29 @@
             start.translate(getPosX(), getPosY());
             end.setIdentity();
             hit = oc.overlaps(leftHalf, start, segment.cutShape, end);
+            if(hit) {
+                lastHitPart = "point";
+            }
         } else {
             start.setIdentity();
             start.rotate(shapeState.angle);
             start.translate(getPosX(), getPosY());
             end.setIdentity();
-            hit = oc.overlaps(leftHalf, start, segment.cutShape, end)
-               || oc.overlaps(rightHalf, start, segment.cutShape, end)
-               || oc.overlaps(bladeShape, start, segment.cutShape, end);
+            // Same order and short-circuit as a chained OR, but remembers which part hit.
+            if(oc.overlaps(leftHalf, start, segment.cutShape, end)) {
+                lastHitPart = "leftHalf";
+            } else if(oc.overlaps(rightHalf, start, segment.cutShape, end)) {
+                lastHitPart = "rightHalf";
+            } else if(oc.overlaps(bladeShape, start, segment.cutShape, end)) {
+                lastHitPart = "bladeShape";
+            }
+            hit = lastHitPart != null;
+        }
+
+        if(debugHitShape) {
+            Log.d(TAG, "collides at (" + getPosX() + ", " + getPosY() + "), "
+                    + (touching ? "point" : "segment angle " + shapeState.angle)
+                    + ": " + (hit ? "hit by " + lastHitPart : "miss"));
         }
 
         return hit;
